Every time the export dialog opens it starts over at png and at the first diagram choice, whatever the user picked a moment ago. Someone who exports several diagrams in a row as jpg, or keeps exporting the same kind of diagram, has to change both settings again on each export. The dialog should open with the format and choice last confirmed with OK for the same question, for as long as the application runs. If that earlier choice no longer exists, it should fall back to today's defaults. Silent mode and the values the chooser returns stay as they are.

Today the constructor builds a fresh combo box over FORMATS and fresh radio buttons where only the button with i == 0 starts selected. Nothing survives past `dialog.dispose()`: the answer is copied into the instance fields `format` and `selectedIndex` when OK is pressed, the caller reads them through the getters, and the next chooser starts again from png and the first choice. The export command creates a new chooser for each export, so every export starts from those defaults. That is the awkwardness I want to remove.

The instance fields cannot hold the memory because each chooser is a new object. So the memory has to be static and live for the whole run of the application. I do not want to write it to a preference store. The class has no persistence today, and saving settings to disk is a separate decision that would bring in a stored format. A static map kept for the session is enough for the workflow of exporting several images one after another.

The map needs a key. One chooser class serves different questions: the constructor takes a message bundle name `kind` and a `messageKey`, and the labels of the choices differ from one question to the next. An answer to one question says nothing about another. I will key the map on `kind + "." + messageKey`. The export command asks its question with kind "app", so it gets its own entry, and any other question asked through this class later gets a separate one.

Each entry stores the format string and the choice index together, in a small private static class. I prefer that to two parallel maps, because the two values are given together and should be read together. The file already uses raw types (raw `List`, raw `JComboBox`), so the map is a raw `HashMap` in the same style, and I add imports for `HashMap` and `Map`. I read and write the map through two small static synchronized helpers. The dialog always runs on the event thread, but synchronizing costs nothing and keeps the static state safe if a chooser is ever built from elsewhere.

An answer is recorded only in the OK listener, after the loop that finds the selected radio button and right before the dialog is hidden. Cancel and closing the window record nothing. That matches the meaning of `getResult`: only an answer confirmed with OK counts. If someone opens the dialog, changes the format and then cancels, the next dialog still starts from the last confirmed answer, not from the abandoned one.

When the dialog opens, the remembered answer is applied with two guards. The remembered index is used only if it is still below `choices.size()`. Otherwise the first button is selected as today. This matters because the list of choices comes from the caller and may be shorter next time. The remembered format is applied to the combo box only if FORMATS still offers it, checked by a small loop helper. Without that check, `setSelectedItem` on a non-editable combo box would simply ignore an unknown item. The explicit check makes the intent clear and does not depend on that behaviour. The two guards are independent, so a stale index does not throw away a still-valid format, and the reverse is also true.

Silent mode stays exactly as it is. The early return still comes before anything else, and the instance fields keep their defaults of 1, "png" and 0. Since no dialog is shown in silent mode, no answer is ever recorded there either. The class comment promises that silent mode takes the first answer "as MessageBox does", and that promise still holds. I extend the comment with a sentence about the remembered answer and keep the silent-mode sentence.

For callers, nothing in the interface changes. The constructor signature, `getResult`, `getFormat`, `getSelectedIndex` and the public FORMATS array stay the same. The export command still compares the format with "png", "jpg", "emf" and "swf" and switches on the index. The fields are still set only by the OK listener, so after a cancel `getFormat` and `getSelectedIndex` return the same defaults they return today. The only visible difference is which radio button and which combo item start selected, and therefore what OK returns if the user confirms without touching anything.

Example one: a first export, where the user picks jpg and the third choice (index 2) and presses OK. Under the present code the second export opens on png and index 0, and pressing OK right away gives png and 0. Under the new code the map holds jpg and 2 for "app.<messageKey>", the second dialog opens on jpg with the third button selected, and pressing OK right away gives jpg and 2.

Example two: the same remembered answer, jpg and 2, but the caller now passes only two choices. The index 2 is not below the size 2, so the first button is selected, while the combo box still opens on jpg. Pressing OK gives jpg and 0, and that becomes the new remembered answer. With an empty choice list the initial index also stays 0, no button exists, and OK reports 0 just as it does now.

A test should check the following. After an OK with a non-default format and index, a new chooser for the same kind and key preselects both. A chooser for a different key is unaffected. Cancel does not overwrite the stored answer. An out-of-range stored index falls back to the first choice. Silent mode still returns 1, png and 0. The dialog is modal, so such a test most likely has to drive the buttons from another event or run the check without a display. The helpers stay private because callers do not need them.

@@ -5,7 +5,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,6 +22,10 @@
  * Asks, in a modal dialog shown by the constructor, for an image format (png, jpg, emf) and one
  * of several choices (which diagram to export). In silent mode (no display) it takes the first
  * answer, as MessageBox does: OK, png, the first choice.
+ * <p>
+ * The dialog starts from the answer last given with OK to the same question (same kind and
+ * message key) during this run of the application, as far as that format and choice are still
+ * offered; otherwise it starts from png and the first choice.
  */
 public class ImageFormatChooser {
 
@@ -33,6 +39,25 @@
     private int selectedIndex = 0;
 
     /**
+     * The answers last given with OK, by question ("kind.messageKey"). Kept for the life of the
+     * application only.
+     */
+    private static final Map lastAnswers = new HashMap();
+
+    /** An answer given with OK. */
+    private static class Answer {
+
+        final String format;
+
+        final int index;
+
+        Answer(String format, int index) {
+            this.format = format;
+            this.index = index;
+        }
+    }
+
+    /**
      * @param owner the owner dialog
      * @param title the title of the dialog
      * @param kind the message bundle of the question ("app", "uml", "er")
@@ -44,13 +69,22 @@
             return;
         }
         result = 0;
+        final String key = kind + "." + messageKey;
+        Answer last = getLastAnswer(key);
+        int initialIndex = 0;
+        if (last != null && last.index < choices.size()) {
+            initialIndex = last.index;
+        }
         final JDialog dialog = new JDialog(owner, title, true);
         final JComboBox formats = new JComboBox(FORMATS);
+        if (last != null && isOffered(last.format)) {
+            formats.setSelectedItem(last.format);
+        }
         final JRadioButton[] buttons = new JRadioButton[choices.size()];
         ButtonGroup group = new ButtonGroup();
         JPanel choicePanel = new JPanel(new GridLayout(0, 1));
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new JRadioButton(String.valueOf(choices.get(i)), i == 0);
+            buttons[i] = new JRadioButton(String.valueOf(choices.get(i)), i == initialIndex);
             group.add(buttons[i]);
             choicePanel.add(buttons[i]);
         }
@@ -64,6 +98,7 @@
                         selectedIndex = i;
                     }
                 }
+                rememberAnswer(key, format, selectedIndex);
                 dialog.setVisible(false);
             }
         });
@@ -104,4 +139,24 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /** The answer last given with OK to the question, or null. */
+    private static synchronized Answer getLastAnswer(String key) {
+        return (Answer) lastAnswers.get(key);
+    }
+
+    /** Keeps an answer given with OK for the next dialog asking the same question. */
+    private static synchronized void rememberAnswer(String key, String format, int index) {
+        lastAnswers.put(key, new Answer(format, index));
+    }
+
+    /** Whether the format is one of FORMATS. */
+    private static boolean isOffered(String format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
